Pressing "add sale" for a member opens the sales slip screen even when the goods category request comes back empty. The empty list is also stored in the cache. The slip then opens with nothing to choose from. If there are no categories, the user should get a short message instead, and the screen should not open.

When the member's "add sale" button is pressed, getGoodsClassify checks whether the view model already holds a non-empty category list. If it does not, it requests the list with param type 1. In the callback it stores whatever came back with setCommonParams and calls toSaleActivity straight away. The callback never looks at the result. A null or empty ArrayList from the server is treated the same as a real list. It is cached and put into the Intent under "name", and SaleSlipActivity opens with no goods categories to pick from. The user ends up on a screen where no sale can be entered and gets no hint why.

The fix belongs in that callback, because only there is a fresh result seen before it is used. The cached branch does not need the same check. The outer condition already sends a null or empty cache back to the request path, so the else branch only runs with a non-empty list. I also want to keep empty results out of the cache. If the cache stays empty, the next tap asks the server again rather than failing silently again. Guarding inside toSaleActivity instead would still cache the empty list, and it would mix a launching helper with a check that concerns only the network result.

For the user-facing part, a short Toast on getView() is enough. It uses the platform's standard API and adds no new dependency. Toast needs one import, and the doc comment above getGoodsClassify needs one more sentence so it stays true. Nothing changes for callers. initData, onClick and the Intent keys "bean" and "name" stay exactly as they are.

Examples: the server returns an empty ArrayList. Today, setCommonParams stores the empty list and SaleSlipActivity opens with "name" holding it. With the guard, nothing is stored, a message appears, and no activity starts. The server returns a null result. Today, null is cached and put in the Intent. With the guard, the message appears and no activity starts. A test should pin down that a non-empty result still caches and launches exactly as before, and that a retry after an empty result issues the request again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synotor.fivemetals.R;
 import com.synotor.fivemetals.api.Apis;
@@ -59,7 +60,8 @@
     }
     /**
      * The callback captures memberBean, so the member from the click is the one passed on once the
-     * request returns. With a non-empty cache, the launch happens at once.
+     * request returns. With a non-empty cache, the launch happens at once. If the request returns
+     * no categories, nothing is cached, a short message is shown and the sales slip is not opened.
      */
     public void getGoodsClassify(MemberBean memberBean){
         if (getViewModel().getCommonParams()==null||getViewModel().getCommonParams().size()==0){
@@ -67,6 +69,10 @@
                     SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ArrayList<CommonParams> t) {
+                    if (t==null||t.size()==0){
+                        Toast.makeText(getView(),"No goods categories available",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getViewModel().setCommonParams(t);
                     toSaleActivity(memberBean);
                 }
